The floating player can be attached to an activity that is no longer in the foreground. Only a later pause or the close button lets go of it, so if that activity is destroyed without resuming, its presenter stays cached and keeps receiving player events. A track offered to a paused activity should wait and appear on resume, where the player's loaded track takes precedence. Destroying an activity should release everything held for it, and a destroyed activity should get no overlay. Nothing should be held when there is no content container. Album pages must keep toggling playback as now.

The overlay is meant to live between a resume and the following pause. Resuming calls showAudioFor, pausing calls removeAudioView, and as long as those are the only entrances the bookkeeping balances. But attachAudioView is public, and a chat audio view in the program also calls it directly with an activity and a track of its own. That call can come at any moment in the activity's life, and nothing in the method asks which moment it is.

The cause sits in the order of work inside attachAudioView. If no presenter is cached under activity.hashCode(), it creates a view, builds an AudioPlayerPresenter, puts it in viewsByActivity and registers it with AudioPlayer. Only two things undo that, the presenter's close button and the next pause. An activity that has already paused sends no second pause unless it resumes first, and onActivityDestroyed has an empty body.

Take an activity whose hash code is 4711. It pauses, and a moment later some asynchronous work calls attachAudioView with track T. Under the present lines viewsByActivity maps 4711 to a new presenter, the player has one more listener, and a view sits in a window the user has left. If the activity is then destroyed, the map entry and the listener both remain. The manager is a single shared instance, so the presenter, and probably the view and activity behind it, stay reachable for the rest of the process.

With the new lines the same call finds 4711 marked in pausedActivities, stores T in waitingMusicByActivity and returns. No view is created and no listener is added. If the activity is destroyed, removeAudioView drops T and the pause mark is deleted, so nothing remains under 4711. If it resumes instead, the mark is cleared first and showAudioFor then puts up the overlay.

I could simply refuse a late request, but that loses something callers get today: the overlay attached during the pause is still there when the user comes back. When the player has no track loaded at that point, showAudioFor returns early and the screen would stay empty. Keeping the offered track and using it as the fallback preserves that result without holding a live presenter in the meantime.

The player's own track goes first on resume because the overlay describes what the player is doing. Suppose T is offered during the pause and the player has moved on to U by the time the user returns. Showing T would be stale from the first frame, whereas getPlayMusic returns U and the overlay starts out right. Only when it returns null does showAudioFor turn to the waiting track. If several tracks are offered during one pause, the latest replaces the earlier ones, which seems the better guess at what the user last asked for.

I record paused activities and not resumed ones on purpose. A service in the program registers the manager, and that probably happens while some activity is already on screen. The manager never hears that activity's resume, so a rule of attaching only to activities known to be resumed would wrongly hold back a legitimate request. With a pause mark, an unknown activity is treated as being in the foreground, which is how it is treated today. The comment on register should say so, since the choice would otherwise look arbitrary.

A request can also arrive after destruction, and here the pause mark is no help because onActivityDestroyed has just deleted it. Without a further check the method would go straight back to caching a presenter that no callback will ever release. Activity.isDestroyed answers this directly, so attachAudioView returns at that point. There is no later resume to wait for, so the track is not kept either.

Activities that implement AlbumPageListener need care. For them the method creates a view, and if it has a root it toggles play/pause and caches nothing. They have nothing to leak, and delaying the call would move a playback toggle to another moment or merge it with the one done on resume. I therefore handle them before the destroyed and paused checks. The view is still requested first and the toggle still depends on it having a root view, so the condition for toggling is unchanged.

Both paths now need the same sequence: ask for the callback, create the view, check that the view and its root exist. I move that into a small private helper, createAudioView, which returns null when any step fails. It also lets the nested conditions in attachAudioView become early returns, which matters because the order of checks is now the substance of the method and deep nesting would hide it.

The content container is a smaller case of the same fault. Today the presenter is cached and subscribed before findViewById is asked for android.R.id.content, so a null result leaves a listener with nothing on screen. Looking the container up before the presenter exists removes that state. Once a container is found, the sequence stays as it is: bind the track, cache, subscribe, add the view with match-parent sizes in both directions.

For cleanup I reuse removeAudioView in onActivityDestroyed and do not write a second teardown. It already tolerates an activity with no cached presenter, so after an ordinary pause it finds nothing to take down. It also covers an activity that gets an overlay while being created and finishes before ever resuming. I let it cancel a waiting track too, because a caller asking for the player to be removed from a paused activity would not expect it to appear on return. The pause callback goes through the same method, and no track can be waiting then, since a request that gets past the pause check clears any earlier one.

The new state is kept by hash code, like viewsByActivity, so it holds no activity references. The pause mark is an int and a boolean, and a waiting track lives only until resume, removal or destruction. The type and name of viewsByActivity stay as they are because other code can reach the public field. None of this adds locking: lifecycle callbacks and view work belong on the main thread, and I expect direct callers to be there already, though that is worth checking for the chat view.

Tests should drive the callbacks in order and look at viewsByActivity and the player's listeners. Pause, attach, destroy must leave no entry and no listener. Pause, attach T, resume must show T with an empty player and U when U is loaded. Attaching after destruction must do nothing, and attaching to an activity whose resume was never seen must show the overlay at once. A paused album page must still toggle playback exactly once per attach call. Finally, a resume with a loaded track followed by a pause should add and remove one overlay, as it does now.

@@ -4,8 +4,9 @@
  * callbacks. On resume it asks the player for the current track, gets a view from the audio
  * callback, wraps it in an AudioPlayerPresenter, subscribes that presenter to player events and
  * adds the view over the activity's content. Presenters are cached per activity hash code, so a
- * second resume without a pause adds nothing. A pause, or the presenter's close button, drops the
- * cache entry and the listener.
+ * second resume without a pause adds nothing. A pause, the destruction of the activity, or the
+ * presenter's close button drops the cache entry and the listener. A track offered to a paused
+ * activity waits for its next resume, and is forgotten if the activity is destroyed first.
  */
 package app.audio.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import albumpage.AlbumPageListener;
@@ -23,6 +25,12 @@
 
     // 通过activityHashCode缓存所有的view
     public SparseArray<AudioPlayerPresenter> viewsByActivity = new SparseArray<>();
+
+    // Hash codes of the activities that have paused and have not resumed or been destroyed since.
+    private final SparseBooleanArray pausedActivities = new SparseBooleanArray();
+
+    // Latest track offered to each paused activity, kept until it resumes or is destroyed.
+    private final SparseArray<MusicTrack> waitingMusicByActivity = new SparseArray<>();
 
     /**
      * Holder class whose static field is created only when get() first touches it, through Java
@@ -41,7 +49,8 @@
 
     /**
      * Until this runs, no lifecycle callbacks reach the manager, so no player view is shown
-     * anywhere.
+     * anywhere. Activities already on screen at that moment are treated as being in the foreground,
+     * because only a pause that the manager has seen makes a track wait.
      */
     public static void register(Application app) {
         app.registerActivityLifecycleCallbacks(AudioLifecycleManager.getInstance());
@@ -58,12 +67,16 @@
     }
 
     /**
-     * Does nothing when no track is loaded, so resuming with an empty player leaves the screen
-     * unchanged.
+     * Shows the player's current track, or the track offered while the activity was paused when the
+     * player has none. Does nothing when there is neither, so resuming with an empty player then
+     * leaves the screen unchanged.
      */
     public void showAudioFor(Activity activity) {
         MusicTrack currentMusic = AudioPlayer.get().getPlayMusic();
         if (currentMusic == null) {
+            currentMusic = waitingMusicByActivity.get(activity.hashCode());
+        }
+        if (currentMusic == null) {
             return;
         }
         attachAudioView(activity, currentMusic);
@@ -72,6 +85,8 @@
 
     /**
      * 添加播放器视图
+     * <p>
+     * A paused activity gets the view on its next resume; a destroyed one never gets it.
      *
      * @param activity
      * @param music
@@ -80,42 +95,65 @@
         if (music == null) {
             return;
         }
+        // Activities implementing AlbumPageListener get no overlay: play/pause is toggled instead
+        // and nothing is cached, so this happens again on every resume of such an activity.
+        if (activity instanceof AlbumPageListener) {
+            if (createAudioView(activity, music) != null) {
+                audio.AudioPlayer.togglePlayPause();
+            }
+            return;
+        }
+        // No callback follows destruction, so nothing attached now could be released again.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        int key = activity.hashCode();
+        if (pausedActivities.get(key)) {
+            waitingMusicByActivity.put(key, music);
+            return;
+        }
+        waitingMusicByActivity.remove(key);
         // 判断是否已经存在AudioView
-        if (viewsByActivity.get(activity.hashCode()) == null) {
-            // This callback comes from the fully qualified audio.AudioPlayer class, not from the
-            // imported audioplayer.AudioPlayer.
-            audio.AudioPlayer.AudioCallback callback = audio.AudioPlayer.getInstance().getAudioCallback();
-            if (callback != null) {
-                AudioPlayerView view = callback.createCacheProxy(music.getBusiKey(), activity);
-                if (view != null && view.getAudioRootView() != null) {
-                    // Activities implementing AlbumPageListener get no overlay: play/pause is
-                    // toggled instead and nothing is cached, so this happens again on every resume
-                    // of such an activity.
-                    if (activity instanceof AlbumPageListener) {
-                        audio.AudioPlayer.togglePlayPause();
-                        return;
-                    }
-                    AudioPlayerPresenter presenter = new AudioPlayerPresenter(view);
-                    presenter.bindMusic(music);
-                    // The presenter is cached and subscribed before the view is added; if the
-                    // content container is not found, it still stays cached and listening until
-                    // pause.
-                    viewsByActivity.put(activity.hashCode(), presenter);
-                    // 通知
-                    AudioPlayer.get().addListener(presenter);
-                    // 添加视图
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Both layout sizes are match-parent, so the root view spans the activity's
-                    // content frame.
-                    ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                    if (viewGroup != null) {
-                        viewGroup.addView(view.getAudioRootView(), layoutParams);
-
-                    }
-                }
-            }
-        }
+        if (viewsByActivity.get(key) != null) {
+            return;
+        }
+        AudioPlayerView view = createAudioView(activity, music);
+        if (view == null) {
+            return;
+        }
+        // Looked up before the presenter is cached and subscribed, so that nothing keeps listening
+        // without a view on screen.
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return;
+        }
+        AudioPlayerPresenter presenter = new AudioPlayerPresenter(view);
+        presenter.bindMusic(music);
+        viewsByActivity.put(key, presenter);
+        // 通知
+        AudioPlayer.get().addListener(presenter);
+        // 添加视图
+        // Both layout sizes are match-parent, so the root view spans the activity's content frame.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewGroup.addView(view.getAudioRootView(), layoutParams);
+    }
+
+    /**
+     * Returns null when there is no audio callback, or when it supplies no view with a root.
+     */
+    private AudioPlayerView createAudioView(Activity activity, MusicTrack music) {
+        // This callback comes from the fully qualified audio.AudioPlayer class, not from the
+        // imported audioplayer.AudioPlayer.
+        audio.AudioPlayer.AudioCallback callback = audio.AudioPlayer.getInstance().getAudioCallback();
+        if (callback == null) {
+            return null;
+        }
+        AudioPlayerView view = callback.createCacheProxy(music.getBusiKey(), activity);
+        if (view == null || view.getAudioRootView() == null) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -143,8 +181,11 @@
 
     /**
      * 移出AudioView
+     * <p>
+     * Also cancels a track that is still waiting for the activity to resume.
      */
     public void removeAudioView(Activity activity) {
+        waitingMusicByActivity.remove(activity.hashCode());
         // Drops the cache entry and the listener first, then removes the root view only if the
         // presenter's view and root still exist.
         AudioPlayerPresenter presenter = viewsByActivity.get(activity.hashCode());
@@ -167,12 +208,15 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Cleared first, otherwise the track would be put back to wait.
+        pausedActivities.delete(activity.hashCode());
         // 添加视图
         showAudioFor(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        pausedActivities.put(activity.hashCode(), true);
         // 移除视图
         removeAudioView(activity);
     }
@@ -189,6 +233,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Covers activities that were given a view or a track but never paused afterwards.
+        removeAudioView(activity);
+        pausedActivities.delete(activity.hashCode());
     }
 }
